The sibling lookup for a PPM task only reports the nearest sibling directly above and directly below the task. Moving a task to the top or bottom of its group in the Gantt chart also needs the outermost siblings: the first task at the same level under the same parent, and the last one before the parent's block ends. Today a caller cannot learn either. I want the lookup to also report the first and last siblings. Callers that only ask for the nearest siblings should keep the current early stop, because reading the whole block costs more pages.

The handler sends one paged NSQL query for tasks in the project. The query goes no deeper than the reference task's outline level and, when there is a parent, starts at the row after the parent. Results are sorted ascending by WBS sequence. The nested visitor goes through the records. Every record above the reference row at the reference level overwrites previousSiblingTask, so the last one wins. The first record below the reference row decides nextSiblingTask and sets firstRowBelowReferenceSeen, which stops the scan on this page and every later one.

That early stop is what keeps the nearest-neighbour lookup cheap, and it is also why the last sibling cannot be learned today. The visitor already passes every same-level record above the reference, but it keeps only the latest one. It never looks past the first row below, so the end of the sibling group is never reached. Neither the topmost nor the bottommost sibling can be answered, even though they belong to exactly the same question this class exists for.

The first sibling costs nothing extra. The scan above the reference already visits every candidate in ascending order, so I only need to remember the first same-level record, the first time one turns up. I add a firstSiblingTask field next to previousSiblingTask. It is set when it is still null, in the same branch that updates previousSiblingTask. It is null exactly when previousSiblingTask is null, which is when the reference is already the top of its group.

The last sibling is different because it needs reading past the first row below. The query only bounds the block at the top, at the parent row plus one. Below the reference, the parent's block ends at the first record shallower than the reference level. The visitor therefore has to keep reading same-level rows until it sees a shallower one or runs out of data, and the last same-level row it saw is the last sibling. For a root-level task with no parent, nothing shallower exists, so the scan reads to the end of the project's level-1 rows. That can mean many more pages.

So I do not make that the default. The visitor gains a scanToEndOfBlock flag, and the existing one-argument constructor delegates with false so tests that build it directly behave as before. The handler gains a three-argument constructor with the same kind of flag. The two-argument constructor, which GanttChartHandler uses, delegates with false. Existing callers then get exactly the same pages fetched and the same previous and next results.

I considered another way: let the last-sibling getter trigger a second, full scan whenever the cached visitor stopped early. The field comment says an instance serves only the first task, and later calls get the cached siblings whatever arguments they pass. A rescan on a later call would have to use that call's arguments, which could belong to another task, and would quietly break that promise. Deciding at construction time keeps one lookup per instance. The last-sibling getter then checks the flag with Preconditions.checkState and fails with an IllegalStateException. That is better than returning a null that looks like "this task is the last one".

Inside acceptResponse I split the old single flag into two. firstRowBelowReferenceSeen now only marks whether the first row below has been handled. That row alone may become nextSiblingTask. A new scanFinished flag is what the page guard at the top checks. Below the reference, a shallower row always ends the scan, since no later row can be a sibling. A same-level row becomes the next sibling if it is the first row below. When scanning to the end it also becomes the latest candidate for lastSiblingTask. If the visitor is not scanning to the end, any first row below stops the scan, as before. The existing comment about stopping on this and all later pages moves to that branch, where it is still true.

I check the early-stop mode against the present code case by case. A first row below at the same level: before, it became next and the scan stopped; now the same. A shallower first row: before, no next and stop; now the shallower branch stops without setting next. A deeper row, which the level filter should exclude anyway: before, no next and stop; now it falls through to the early-stop branch with no next. The reference row itself matches neither branch, before or after.

In full mode I only assign lastSiblingTask when scanning to the end. Otherwise, in early-stop mode it would equal the next sibling and look like a real answer. With the scan, lastSiblingTask is null exactly when nextSiblingTask is null, so the pairing matches the first and previous fields.

Take an example. The parent is on row 4 at level 1 and the reference is on row 7 at level 2. The query returns row 5 level 2, row 6 level 2, row 7 (the reference), row 9 level 2, row 12 level 2, row 15 level 1. Today the visitor gives previous row 6 and next row 9, and stops at row 9. With the new lines and the default constructor, previous and next are the same, and first is row 5. With the scanning constructor, the visitor reads on past row 9. Row 12 becomes the last sibling, and row 15, being shallower, ends the scan. Previous, next and first are unchanged.

A second example covers a task at the bottom of its group. Take the same reference, but row 8 is level 1. In both modes, row 8 ends the scan. Next and last are both null, and first and previous are the same as in the first example.

The handler needs firstSiblingTask and lastSiblingTask fields copied out of the visitor in retrieveClosestSiblingTasks, next to the existing two. The visitor must be built with the handler's flag. It also needs getFirstSiblingTaskRecord and getLastSiblingTaskRecord with the same argument list as the existing getters. They trigger the lookup on first use in the same way. The class Javadoc and the visitor's Javadoc gain a description of the outermost siblings. The comment on the ascending sort in getTasksRequest is widened, since the first and last siblings depend on that order too.

Tests should pin several things. With the single-argument visitor, a first row below at the same level still stops all later pages, and lastSiblingTask stays null. firstSiblingTask is the earliest same-level row above the reference, including when candidates are split across pages. With scanning, lastSiblingTask is the final same-level row before a shallower row. A shallower row on a later page also ends the scan, and no record after it is considered. Last sibling is still set when the data ends without any shallower row, which is the root-task case. On the handler, getLastSiblingTaskRecord throws when the handler was built with the two-argument constructor.

The reasoning about rows above the reference assumes the query really keeps every row between the parent and the reference at the reference level. It starts after the parent and caps the depth. I expect that holds because the parent's block only contains deeper rows, but it is worth checking in a test with a real-shaped page.

@@ -24,7 +24,8 @@
  * 
  * Retrieves the "closest sibling tasks" of a PPM task. Closest sibling tasks
  * are the ones immediately before and after the given task, at the same
- * indentation level in the Gantt chart.
+ * indentation level in the Gantt chart. It can also retrieve the outermost
+ * siblings: the first and the last task at that level under the same parent.
  * 
  * 
  */
@@ -38,11 +39,14 @@
 
 	/**
 	 * Records must arrive sorted by ascending row, limited to levels no deeper than the reference
-	 * task and to rows after its parent. The last same-level record above the reference row is the
-	 * previous sibling. The first record below it decides the next sibling. If that record is at
-	 * the same level it is the next sibling. If it is shallower, the parent's block has ended and
-	 * there is no next sibling. For example, with the reference at level 2 on row 5, a level-2
-	 * task on row 6 is the next sibling, while a level-1 task on row 6 means none.
+	 * task and to rows after its parent. The first and last same-level records above the reference
+	 * row are the first and the previous sibling. The first record below it decides the next
+	 * sibling. If that record is at the same level it is the next sibling. If it is shallower, the
+	 * parent's block has ended and there is no next sibling. For example, with the reference at
+	 * level 2 on row 5, a level-2 task on row 6 is the next sibling, while a level-1 task on row 6
+	 * means none. When asked to scan to the end of the block, the visitor keeps reading after that
+	 * record until a shallower record or the end of the data, and the last same-level record below
+	 * the reference is the last sibling.
 	 */
 	@VisibleForTesting
 	static final class GetCurrentSiblingsVisitor extends SoapPageVisitor<PpmGetTaskResponse> {
@@ -58,17 +62,37 @@
 		@Nullable
 		PpmGetTaskResponseRecord nextSiblingTask;
 
+		@VisibleForTesting
+		@Nullable
+		PpmGetTaskResponseRecord firstSiblingTask;
+
+		/**
+		 * Only filled when scanning to the end of the block, otherwise it stays null.
+		 */
+		@VisibleForTesting
+		@Nullable
+		PpmGetTaskResponseRecord lastSiblingTask;
+
+		private final boolean scanToEndOfBlock;
+
 		private boolean firstRowBelowReferenceSeen;
 
+		private boolean scanFinished;
+
 		GetCurrentSiblingsVisitor(PpmGetTaskResponseRecord taskRecord) {
+			this(taskRecord, false);
+		}
+
+		GetCurrentSiblingsVisitor(PpmGetTaskResponseRecord taskRecord, boolean scanToEndOfBlock) {
 			referenceGanttOutlineLevel = Integer.valueOf(taskRecord.getGanttOutlineLevel());
 			referenceGanttRowNumber = Integer.valueOf(taskRecord.getGanttRowNumber());
+			this.scanToEndOfBlock = scanToEndOfBlock;
 		}
 
 		@Override
 		public void acceptResponse(PpmGetTaskResponse response) {
 
-			if (firstRowBelowReferenceSeen) {
+			if (scanFinished) {
 				return;
 			}
 			List<PpmGetTaskResponseRecord> records = response.getRecords();
@@ -76,16 +100,36 @@
 				int ganttOutlineLevel = Integer.valueOf(record.getGanttOutlineLevel());
 				int ganttRowNumber = Integer.valueOf(record.getGanttRowNumber());
 
-				if (ganttRowNumber < referenceGanttRowNumber && ganttOutlineLevel == referenceGanttOutlineLevel) {
-					previousSiblingTask = record;
+				if (ganttRowNumber < referenceGanttRowNumber) {
+					if (ganttOutlineLevel == referenceGanttOutlineLevel) {
+						if (firstSiblingTask == null) {
+							firstSiblingTask = record;
+						}
+						previousSiblingTask = record;
+					}
 				} else if (ganttRowNumber > referenceGanttRowNumber) {
+					boolean firstRowBelowReference = !firstRowBelowReferenceSeen;
+					firstRowBelowReferenceSeen = true;
+					if (ganttOutlineLevel < referenceGanttOutlineLevel) {
+						// A shallower row closes the parent's block, so no later row can be a
+						// sibling.
+						scanFinished = true;
+						break;
+					}
 					if (ganttOutlineLevel == referenceGanttOutlineLevel) {
-						nextSiblingTask = record;
+						if (firstRowBelowReference) {
+							nextSiblingTask = record;
+						}
+						if (scanToEndOfBlock) {
+							lastSiblingTask = record;
+						}
 					}
-					// This stops scanning this and all later pages once the first row below the
-					// reference has been examined.
-					firstRowBelowReferenceSeen = true;
-					break;
+					if (!scanToEndOfBlock) {
+						// This stops scanning this and all later pages once the first row below the
+						// reference has been examined.
+						scanFinished = true;
+						break;
+					}
 				}
 			}
 		}
@@ -96,6 +140,12 @@
 	private final AuthenticationStateProvider authState;
 
 	/**
+	 * Whether a lookup reads on to the end of the parent's block, which is needed to know the last
+	 * sibling.
+	 */
+	private final boolean scanToEndOfSiblingBlock;
+
+	/**
 	 * This stays null until the first lookup. After that, an instance serves only that task: later
 	 * calls return the cached siblings whatever arguments they pass.
 	 */
@@ -106,10 +156,25 @@
 	PpmGetTaskResponseRecord previousSiblingTask;
 	private @Nullable
 	PpmGetTaskResponseRecord nextSiblingTask;
+	private @Nullable
+	PpmGetTaskResponseRecord firstSiblingTask;
+	private @Nullable
+	PpmGetTaskResponseRecord lastSiblingTask;
 
 	public PpmGetSiblingTasksHandler(SoapClient soapClient, AuthenticationStateProvider authState) {
+		this(soapClient, authState, false);
+	}
+
+	/**
+	 * @param scanToEndOfSiblingBlock
+	 *            whether lookups read on to the end of the parent's block so that the last sibling
+	 *            is known. Without it a lookup stops at the first row below the task.
+	 */
+	public PpmGetSiblingTasksHandler(SoapClient soapClient, AuthenticationStateProvider authState,
+			boolean scanToEndOfSiblingBlock) {
 		this.soapClient = soapClient;
 		this.authState = authState;
+		this.scanToEndOfSiblingBlock = scanToEndOfSiblingBlock;
 	}
 
 	/**
@@ -155,13 +220,65 @@
 		return nextSiblingTask;
 	}
 
+	/**
+	 * Retrieves the topmost task record above the given task in the Gantt
+	 * chart, at the same indentation level and under the same parent.
+	 * 
+	 * @param project
+	 *            Parent project
+	 * @param task
+	 *            Task to retrieve the sibling for.
+	 * @param parent
+	 *            the parent task of given task
+	 * @return first sibling of the given task, or {@code null} if the task is
+	 *         itself the first
+	 */
+	@Nullable
+	public PpmGetTaskResponseRecord getFirstSiblingTaskRecord(ValueWithLabel project, PpmGetTaskResponseRecord task,
+			@Nullable PpmGetTaskResponseRecord parent) {
+		if (currentSiblingsVisitor == null) {
+			retrieveClosestSiblingTasks(project, task, parent);
+		}
+		return firstSiblingTask;
+	}
+
+	/**
+	 * Retrieves the bottommost task record below the given task in the Gantt
+	 * chart, at the same indentation level and under the same parent. Only
+	 * available when the handler was created to scan to the end of the sibling
+	 * block.
+	 * 
+	 * @param project
+	 *            Parent project
+	 * @param task
+	 *            Task to retrieve the sibling for.
+	 * @param parent
+	 *            the parent task of given task
+	 * @return last sibling of the given task, or {@code null} if the task is
+	 *         itself the last
+	 * @throws IllegalStateException
+	 *             if the handler does not scan to the end of the sibling block
+	 */
+	@Nullable
+	public PpmGetTaskResponseRecord getLastSiblingTaskRecord(ValueWithLabel project, PpmGetTaskResponseRecord task,
+			@Nullable PpmGetTaskResponseRecord parent) {
+		Preconditions.checkState(scanToEndOfSiblingBlock,
+				"The last sibling task is only known when the handler scans to the end of the sibling block");
+		if (currentSiblingsVisitor == null) {
+			retrieveClosestSiblingTasks(project, task, parent);
+		}
+		return lastSiblingTask;
+	}
+
 	private void retrieveClosestSiblingTasks(ValueWithLabel project, PpmGetTaskResponseRecord task,
 			@Nullable PpmGetTaskResponseRecord parent) {
-		currentSiblingsVisitor = new GetCurrentSiblingsVisitor(task);
+		currentSiblingsVisitor = new GetCurrentSiblingsVisitor(task, scanToEndOfSiblingBlock);
 		fetchTasks(project, task, parent, currentSiblingsVisitor);
 		// The visitor was just assigned. The null check only satisfies null analysis.
 		previousSiblingTask = Preconditions.checkNotNull(currentSiblingsVisitor).previousSiblingTask;
 		nextSiblingTask = Preconditions.checkNotNull(currentSiblingsVisitor).nextSiblingTask;
+		firstSiblingTask = Preconditions.checkNotNull(currentSiblingsVisitor).firstSiblingTask;
+		lastSiblingTask = Preconditions.checkNotNull(currentSiblingsVisitor).lastSiblingTask;
 	}
 
 	@VisibleForTesting
@@ -188,7 +305,8 @@
 					"Task {0} has indentation of {1} in the Gantt table, but found no parent task",
 					task.getExternalId(), task.getGanttOutlineLevel()));
 		}
-		// Ascending order is what the visitor relies on to find the nearest siblings on each side.
+		// Ascending order is what the visitor relies on to find the nearest and the outermost
+		// siblings on each side.
 		return PpmNsqlRequest.withFilterAndSort(filterBuilder.toFilter(), new PpmSortParameters(
 				"prwbssequence", PpmSortParameters.SortDirection.ASCENDING));
 	}
